The Polish server message bundle declares several message keys but gives them no Polish text: the engine initialization error, the HTTP request error title and message, and the servlet error title and message. When the server reports one of these conditions to a Polish user, the text comes from the base bundle instead. The user sees a page that mixes Polish and another language, or the lookup fails if the base bundle lacks the key too. Every key the bundle declares should have a Polish translation, so these error pages appear fully in Polish.

The class is a ListResourceBundle whose contents table pairs the public String key constants with Polish text. Most constants have an entry: the search, print, template and query log messages are all there. Five constants never appear in the table. They are ENGINE_INITIALIZATION_ERROR ("20"), HTTP_REQUEST_ERROR_TITLE ("30"), HTTP_REQUEST_ERROR_MESSAGE ("40"), SERVLET_ERROR_TITLE ("130") and SERVLET_ERROR_MESSAGE ("320"). Because of the _pl suffix, ResourceBundle probably chains this bundle to the base ServerMessages bundle named in FILE_NAME. A getString("130") on the Polish bundle therefore misses locally and returns whatever the base holds. If the base lacks the key as well, the call ends in a MissingResourceException.

The fix is simply to provide those five entries. I considered pulling the text from the base bundle at runtime, or adding a check that the table covers every constant. A translation bundle, though, has one job: to hold the translated strings. Any logic added here would be out of place. So I only add table rows, written in the same style as the rest: \u escapes for Polish letters, string concatenation across lines, and HTML fragments where sibling messages use them.

The placeholders are the part that needs care. The two titles and the engine error are short, standalone texts, and I write them without arguments. If a caller feeds them to MessageFormat with no arguments, nothing stays unfilled. If it reads them with plain getString, no literal "{0}" shows up. For the two message entries I follow SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE. Those render "Żądanie:" with {0} and "Komunikat o błędzie:" with {1}, separated by <BR> tags. The HTTP request error and the generic "print/search" servlet error most likely get their arguments in the same order: the request, then the error text. That order still has to be checked against the base bundle and the code that formats these keys. If the base uses more or fewer arguments, the Polish text must match it.

For placement I keep the table roughly in key order, which makes a missing entry easy to spot later. The engine entry goes right after SERVICE_UNAVAILABLE, since "20" follows "12". SERVLET_ERROR_TITLE goes just before PRINT_CANCELED, since "130" comes before "150". The two HTTP entries and SERVLET_ERROR_MESSAGE go after the literal "60" entry, just before QUERYLOG_SEND_SUBJECT. That spot suits them: the "50" and "60" words for "request" and "error message" sit right there, and "320" precedes "330". I also replace the class comment, which only repeats the bundle name. The new comment says this is the Polish bundle and that every key constant is expected to have an entry in the table, so the next person adding a constant knows to translate it.

Nothing else changes. The constants, their values, FILE_NAME, CLIENT_MESSAGES and getContents stay as they are, and every existing entry keeps its text. I also leave the duplicate SEARCH_INVALID_SWITCH rows alone. ListResourceBundle keeps the later of two equal keys, so the full operator switch message is what users get today, and touching that is a separate question.

For an example, take getString(SERVLET_ERROR_TITLE), that is getString("130"). Today it returns the base bundle's text for "130", or throws if the base has none. With the new row it returns "Błąd serwletu". Similarly, formatting HTTP_REQUEST_ERROR_MESSAGE with the arguments "/search?q=x" and "timeout" today yields the base text. With the new row it yields "Błąd podczas przetwarzania żądania HTTP.", then "Żądanie:" followed by /search?q=x, then "Komunikat o błędzie:" followed by timeout, with the same <BR> breaks the search message uses.

A test should load the bundle with ResourceBundle.getBundle(FILE_NAME, new Locale("pl")). It should then iterate over the public static String fields of the class other than FILE_NAME and assert that handleGetObject on the Polish bundle itself returns non-null for each key. Going through handleGetObject rather than getString stops parent fallback from hiding a gap. A second test should run MessageFormat.format on the two new message entries with two arguments and check that both appear in the output and that no "{" remains.

One detail to watch: no new key may collide with an existing one. "20", "30", "40", "130" and "320" do not occur anywhere in the contents table today, so each new row adds a lookup and overrides nothing.

@@ -3,8 +3,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * ServerMessages
+ * ServerMessages - Polish translation of the server messages.
  *
+ * Every String key constant declared below is expected to have an entry in
+ * the contents table, so that no server message falls back to the text of
+ * the base bundle for Polish users.
  */
 
 public class ServerMessages_pl extends ListResourceBundle
@@ -165,6 +168,11 @@
 		{ SERVICE_UNAVAILABLE, ""
 		+"Us\u0142uga czasowo niedost\u0119pna. Spr\u00f3buj p\u00f3\u017aniej."},
 
+		{ ENGINE_INITIALIZATION_ERROR, ""
+		+"B\u0142\u0105d podczas inicjowania mechanizmu wyszukiwania. "
+		+"Us\u0142uga wyszukiwania jest niedost\u0119pna. "
+		+"Skontaktuj si\u0119 z administratorem systemu."},
+
 		{ SEARCH_SITE_NOT_PROVIDED, ""
 		+ "Nie podano nazwy wirtualnego serwera wyszukiwania w zapytaniu"},
 
@@ -203,6 +211,8 @@
 		{ SEARCH_INVALID_SWITCH,
 		"Niepoprawne u\u017cycie prze\u0142\u0105cznika operatora "
 		+"(/sentence, /document, /within=, /#, itp.) lub nie rozpoznano prze\u0142\u0105cznika operatora"},
+
+		{ SERVLET_ERROR_TITLE, "B\u0142\u0105d serwletu"},
 
 		{ PRINT_CANCELED,
 		"Zadanie drukowania anulowano."},
@@ -314,6 +324,22 @@
 
 		{ "60", "Komunikat o b\u0142\u0119dzie:" },
 
+		{ HTTP_REQUEST_ERROR_TITLE, "B\u0142\u0105d \u017c\u0105dania HTTP" },
+
+		{ HTTP_REQUEST_ERROR_MESSAGE, ""
+		+"B\u0142\u0105d podczas przetwarzania \u017c\u0105dania HTTP.<BR><BR>\n"
+		+"\u017b\u0105danie:<BR>\n"
+		+"{0}<BR><BR>\n"
+		+"Komunikat o b\u0142\u0119dzie:<BR>\n"
+		+"{1}"},
+
+		{ SERVLET_ERROR_MESSAGE, ""
+		+"B\u0142\u0105d podczas przetwarzania \u017c\u0105dania.<BR><BR>\n"
+		+"\u017b\u0105danie:<BR>\n"
+		+"{0}<BR><BR>\n"
+		+"Komunikat o b\u0142\u0119dzie:<BR>\n"
+		+"{1}"},
+
 		{ QUERYLOG_SEND_SUBJECT,
 		"Raport serwera ElmeRa ({0}): {1}" },
 
